The newest-video list gives no sign of which entries the user has already opened. After a tap the player starts, and on return the row looks exactly as it did before, so someone working through a long list has to remember titles or open videos twice.

Rows whose video has been opened from this list should show their title and introduction visibly dimmed, from the tap onwards and however the rows are scrolled or the list changes. A screen that builds a fresh adapter should be able to carry those marks across.

A tap on a row currently does one thing: the click listener calls startActivity with an intent built from the entry's id in VIDEO_BY_ID mode. Nothing is recorded. The title and introduction are set to the entry's texts, or to empty text when null, and an entry that has been opened goes through the same lines as one that has not. The list therefore cannot show the difference, because the adapter does not know it.

The first question is what to key the memory on. Position is tempting because disPlay already receives it, but the adapter keeps a reference to the caller's list, so an entry can move when the caller inserts newer videos at the top. If position 0 were marked and a new entry then took that place, the wrong row would be dimmed. The entry id is what the player is started with, so it is the natural identity. I turn it into a string with String.valueOf, which gives a usable key whether the id is text or a number and keeps the set easy to save.

A flag on the entry itself would be the other obvious home. I decide against it: the entries look like parsed data, and a reload would probably produce new objects with the flag unset. A set of ids held by the adapter survives the caller refilling the same list, which matches how the adapter reads that list live.

A screen may also create a new adapter, for instance after it is recreated, and then a set private to the old one is lost. So I add getOpenedIds and setOpenedIds. The getter returns a new ArrayList of strings, so a caller cannot alter the adapter's set through it, and that type can go straight into a Bundle. The setter replaces the remembered ids and calls notifyDataSetChanged, because any visible row may need a different look. I use a LinkedHashSet so that the ids come back in the order they were first opened rather than in an arbitrary one. Neither method has to be called: an adapter constructed as today starts with no marks and collects them from taps.

For the look, I dim the two text views and leave the thumbnail alone, so the picture stays easy to recognise. Setting the opacity on itemView would be shorter, but RecyclerView's default item animations change that same property during add and change animations and leave it at full opacity when they finish, so the mark could vanish. The child views are not touched by those animations. The dimmed value is 0.5 and the normal one is 1. I assume the row layout does not give those texts an opacity of its own; that is worth a quick check, since binding now sets it explicitly.

Recycling is where this kind of feature usually goes wrong. If only the opened case set the opacity, a holder that once showed an opened video would keep its dim text when reused for an unopened one. So disPlay calls showOpened on every bind with either true or false, just as it already resets the texts and the listener every time. The comments that list what a bind resets need to mention the opacity too.

On the tap itself I could add the id and call notifyItemChanged. That would rebind the row, thumbnail included, for a change that only concerns two text views, and it would depend on the position still being in step with the live list. Since the next bind replaces the listener, the holder whose listener fires is still bound to the captured entry, so calling showOpened(true) on it directly is correct and cheaper. Starting the player stays first, so if startActivity throws, the entry is not marked as opened.

Take a list of two entries with ids 7 and 8. Under the present lines, tapping the first opens the player for 7, and both rows keep the same text opacity for good. Under the new lines, the same tap opens the same player, puts "7" in the set and sets both texts of that row to 0.5. If the caller then inserts id 9 at the top and notifies the adapter, 9 binds at 1, 7 binds at 0.5 in its new place, and 8 stays at 1.

Two edge cases are acceptable to me. If the same id appears in two visible rows, the tapped one dims at once and the other follows at its next bind. Entries with a null id would all share the key "null" and so be marked together, but without an id there is nothing to tell them apart by.

A test should tap a row and check that its two texts are at 0.5, then rebind that same holder to an unopened entry and expect 1 again. It should also move an opened entry to another position and find it still dimmed, and pass getOpenedIds from one adapter to setOpenedIds on another and see the same rows marked. Finally, changing the returned list should leave the first adapter's marks alone.

@@ -4,6 +4,10 @@
  * rescale a row, then onBindViewHolder, which passes the entry at that position to the holder's
  * disPlay method. The adapter keeps a reference to the caller's list rather than its own copy, so
  * getItemCount and binding read whatever that list holds when they run.
+ *
+ * The adapter also remembers the ids of the entries opened from it and dims the texts of their
+ * rows. That memory lives as long as the adapter; a caller that builds a new adapter can carry it
+ * over with getOpenedIds and setOpenedIds.
  */
 package com.ralsaza.video.adapter;
 
@@ -21,11 +25,22 @@
 import com.ralsaza.video.model.MainDataBean;
 import com.ralsaza.video.ui.player.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MainListHolder> {
     private Context mContext;
     private List<MainDataBean.NewestBean> mDataList;
+
+    // Opacity of a row's texts before and after its video has been opened.
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids rather than positions, because entries can move within the caller's list.
+    private final Set<String> mOpenedIds = new LinkedHashSet<String>();
 
     public MainListAdapter(Context context, List<MainDataBean.NewestBean> dataList) {
         this.mContext = context;
@@ -52,8 +67,26 @@
     }
 
     /**
+     * Returns a copy of the ids opened so far, in the order they were first opened. The list can
+     * be stored in a Bundle and handed to setOpenedIds of a later adapter.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the remembered ids with the given ones and rebinds the rows, since any of them may
+     * need a different look.
+     */
+    public void setOpenedIds(Collection<String> openedIds) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(openedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so rebinding a recycled row only
-     * replaces their content.
+     * replaces their content and the opacity of the texts.
      */
     class MainListHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mSdConve;
@@ -68,8 +101,8 @@
         }
 
         /**
-         * Runs on every bind, including recycled rows, so it resets the image, both texts and the
-         * click listener each time.
+         * Runs on every bind, including recycled rows, so it resets the image, both texts, their
+         * opacity and the click listener each time.
          */
         public void disPlay(final MainDataBean.NewestBean dataBean, int position) {
             // Uri.parse throws on null, so a null thumb clears the image instead.
@@ -81,14 +114,29 @@
             // A null title or introduction is shown as empty text.
             mTvVideoTitle.setText(dataBean.getTitle() != null ? dataBean.getTitle() : "");
             mTvVideoIntroduction.setText(dataBean.getIntroduction() != null ? dataBean.getIntroduction() : "");
+            final String openedId = String.valueOf(dataBean.getId());
+            showOpened(mOpenedIds.contains(openedId));
             // The listener captures this bind's entry; a tap starts PlayerActivity with the entry
-            // id in VIDEO_BY_ID mode, and the next bind replaces the listener.
+            // id in VIDEO_BY_ID mode and marks the entry as opened. The next bind replaces the
+            // listener, so the row still shows the captured entry when it is dimmed here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(PlayerActivity.createIntent(mContext, dataBean.getId(), PlayerActivity.VIDEO_BY_ID));
+                    mOpenedIds.add(openedId);
+                    showOpened(true);
                 }
             });
+        }
+
+        /**
+         * Dims or restores the two texts. The row view itself is left alone, because item
+         * animations change its opacity.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            mTvVideoTitle.setAlpha(alpha);
+            mTvVideoIntroduction.setAlpha(alpha);
         }
 
     }
